The plain-text download endpoint for a code block returns the text with status 200 and a text/plain type, but nothing tells the browser to save it. Opening the link usually shows the code inline in a tab, and any "save as" falls back to a name the browser makes up. Users who click a download link expect a file. Callers should be able to ask for the text as a file attachment with a sensible name based on the macro id. Callers that do not ask should get exactly the response they get today.

Today `codeBlockDownload` runs the access check, the license check and the macro id and key validation, then asks the parser service for the body. It answers with `Response.ok(plainTextBody).build()`. The only response metadata is the status and the media type from the `@Produces` annotation. There is no Content-Disposition header. For a text/plain body, browsers treat that as something to show inline. So the endpoint serves text, but it does not really serve a download, and the class's own description says it serves the block "as a download".

The cause is simply that the response builder is used in its shortest form. Fixing it belongs in this endpoint. The parser service only produces the text, and the access and license checks have nothing to do with how the browser treats the body.

I want this to be opt-in rather than a change to every response. Something in the front end may fetch this URL with a script and read the body, or may open it in a tab on purpose to show the code. A header that forces a save dialog would change that behaviour without anyone asking. So I add a boolean query parameter, `attachment`, next to `asciiOnly`. It uses the same `@QueryParam` style, and JAX-RS turns a missing boolean into false. A request without the parameter therefore builds the same response as now. When the parameter is true, I keep the `Response.ok(plainTextBody)` builder and add a Content-Disposition header of type attachment before calling `build()`. Status, entity and media type stay as they are. For the header name I use `HttpHeaders.CONTENT_DISPOSITION` from jakarta.ws.rs.core, the same package `Response` already comes from, so no new library is involved. I also update the comment above the return so it describes both cases.

The file name has to come from something the endpoint already has. The content id would also work, but one page can hold several code blocks, and the macro id is what tells them apart. So the name is a fixed prefix, the macro id and a .txt suffix. The prefix and suffix go into two private constants next to the logger.

The macro id has been through `EscapeHelper.escapeUrlParameterToPreventXss` and `UrlParameterValidator.enforceValidMacroId` by the time the response is built. I do not want the file name to depend on what exactly those two allow, because the name goes inside a quoted header value. So a small private static helper, `buildDownloadFileName`, replaces every character outside letters, digits, dash and underscore with an underscore before it joins the parts. A well-formed id passes through unchanged, and the quotes around the name cannot be broken. The id cannot be null at that point, because the validator runs first and would probably throw on a missing id, which the existing `AdvancedBaseException` branch already turns into a plain-text error.

The error paths do not change. The access error, the license error, the validation error and the fatal response all return before the new header is set. A failed download therefore never comes back labelled as an attachment with a misleading file name, and the browser shows the plain-text error as it does now. I extend the method's Javadoc with one sentence about the new parameter, so the annotation block still describes what the method produces.

Take a request with a macro id `a1b2-c3`, a valid key and no `attachment` parameter. Under the present lines it returns 200 with the code as a text/plain body and no Content-Disposition. Under the new lines it returns exactly that. The same request with `attachment=true` returns the same status, body and type, plus the header `attachment; filename="code-block-a1b2-c3.txt"`, and the browser saves a file with that name. A macro id that contained a dot or a space would show up in the name as an underscore. The macro id passed to the parser stays as it was.

A test should pin four things. Without the parameter, the response has no Content-Disposition header. With `attachment=true`, the header value is exactly the attachment form with the prefix, the macro id and .txt. A macro id with characters outside the allowed set gives a sanitised name. A failing license or validation step never carries the header, even when `attachment=true`.

@@ -26,6 +26,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -35,6 +36,8 @@
 public class DownloadCodeBlockEndpoint extends BaseEndpoint {
 
     private static final Logger log = LoggerFactory.getLogger(DownloadCodeBlockEndpoint.class);
+    private static final String DOWNLOAD_FILE_NAME_PREFIX = "code-block-";
+    private static final String DOWNLOAD_FILE_NAME_SUFFIX = ".txt";
     private LoggedInConfluenceUserService loggedInConfluenceUserService;
     private CodeBlockPageParserService codeBlockPageParserService;
     private PluginLicenseService pluginLicenseService;
@@ -53,7 +56,8 @@
 
     /**
      * The method both consumes and produces UTF-8 plain text, so error responses are also built
-     * with the PLAIN_TEXT type to match.
+     * with the PLAIN_TEXT type to match. When attachment is true, a successful response also asks
+     * the browser to save the text as a file named after the macro id instead of showing it inline.
      */
     @GET
     @Path("/plain_text")
@@ -63,7 +67,8 @@
             @QueryParam("contentId") Long contentId,
             @QueryParam("macroId") String macroId_raw,
             @QueryParam("key") String key_raw,
-            @QueryParam("asciiOnly") boolean asciiOnly
+            @QueryParam("asciiOnly") boolean asciiOnly,
+            @QueryParam("attachment") boolean attachment
     ) {
 
         final String macroId = EscapeHelper.escapeUrlParameterToPreventXss(macroId_raw);
@@ -97,8 +102,16 @@
                     asciiOnly
                 );
                 // The text is returned as a plain string entity with status 200 and the media type
-                // from the Produces annotation.
-                return Response.ok(plainTextBody).build();
+                // from the Produces annotation. When attachment is requested, a Content-Disposition
+                // header asks the browser to save the text as a file instead of showing it inline.
+                final Response.ResponseBuilder responseBuilder = Response.ok(plainTextBody);
+                if (attachment) {
+                    responseBuilder.header(
+                        HttpHeaders.CONTENT_DISPOSITION,
+                        "attachment; filename=\"" + buildDownloadFileName(macroId) + "\""
+                    );
+                }
+                return responseBuilder.build();
             } catch (AdvancedBaseException e) {
                 return AdvancedBaseException.generateRestError(e, responseType);
             }
@@ -109,5 +122,14 @@
         }
     }
 
+    /**
+     * Builds the file name offered to the browser for an attachment download. Characters other than
+     * letters, digits, dash and underscore are replaced so the name can be quoted safely in the header.
+     */
+    private static String buildDownloadFileName(String macroId) {
+        final String safeMacroId = macroId.replaceAll("[^A-Za-z0-9_-]", "_");
+        return DOWNLOAD_FILE_NAME_PREFIX + safeMacroId + DOWNLOAD_FILE_NAME_SUFFIX;
+    }
+
 
 }
